ControllerConfig takes a response saver for any Serializable element type, but the type is lost once it is stored. Whoever reads the saver back can claim any element type, and a wrong claim goes unnoticed until some element is used much later, far from the mistake. Callers should be able to state the element class when handing the saver over, find out which class was stated, and name the class they expect when reading, with a mismatch or an unstated class failing right there. Setting and reading a saver without naming a class must keep working as today.

The weak spot in this config is the response saver. Its setter accepts a ResponseSaver of any Serializable type and pushes it through the raw type into a field declared as ResponseSaver<Serializable>. The getter does the reverse: it goes through the raw type again and hands out a ResponseSaver<T>, where T is whatever the reading side asks for. Nothing in between remembers what T was on the way in.

The existing comment on the getter already admits the consequence: callers must ask for the same element type that was set, otherwise the mismatch only shows up where an element is used. That is a rule kept by convention alone. The compiler cannot check it, because the config itself carries no type parameter, and the running code cannot check it either, because generics are erased and the config holds no trace of the type.

Take a concrete case. Someone sets a ResponseSaver<String>, and another place reads it into a ResponseSaver<Integer>. With the present lines both calls succeed, since the casts only look at the raw ResponseSaver class. The reader walks away with a saver whose declared type is wrong. Some time later an element is treated as an Integer and a ClassCastException appears at that point, with nothing in it that leads back to the config.

The missing piece is the class of the elements, and the one party that knows it is the code that sets the saver. So I want a second form of setResponseSaver that takes the saver and a Class<T>, and stores the class in a new field, mResponseSaverType. Because both parameters share T, the compiler already rejects a properly typed saver paired with the wrong class.

On the reading side I add a getResponseSaver that takes a Class<T>. It compares that class with the recorded one and throws a ClassCastException if they differ. In the example above, with String.class recorded and Integer.class requested, the message reads "Response saver was set for class java.lang.String, requested: class java.lang.Integer". With String.class on both sides, the same saver instance comes back. The failure now sits at the read, and it names both types.

The other obvious route is to make ControllerConfig itself generic. I decide against it. The queue element code creates the config with a plain constructor call and passes it around as ControllerConfig, so a type parameter would turn those places into raw types. Raw types bring back exactly the unchecked behaviour I want to get away from, and they do it for the whole class, only to describe one of its inputs.

Inspecting the saver instance at run time is not an option either. A ResponseSaver<String> and a ResponseSaver<Integer> have the same runtime class as far as the cast is concerned, which is why the present casts never fail. The information has to be given explicitly.

I compare for the exact class and do not use isAssignableFrom. A saver probably both takes elements and gives them back, so treating a saver of a subclass as a saver of its superclass would allow the wrong kind of element to be written. Java's own generics refuse that conversion for the same reason, and the check should be no looser than the type system it stands in for.

A saver set through the old one-argument form has no recorded class. When a reader names a class for such a saver, I throw an IllegalStateException that says the element type was not given. Returning the saver unchecked would be friendlier, but then a read that looks verified would sometimes not be, and the reader could not tell. For code that wants to find out beforehand, a small getter, getResponseSaverType, returns the recorded class or null.

A stale class is the trap to avoid here. If a saver is set with String.class and then replaced through the one-argument setter, a leftover String.class would describe the wrong object and the check would vouch for it. So the one-argument setter resets mResponseSaverType to null. Passing null as the class in the new setter ends in the same state as not naming one, which I spell out in its comment.

When no saver is present, the checked read returns null before it looks at any class. That keeps the convention stated in the header comment, that an unset field reads back as null. An absent saver has no element type to disagree about, so an exception would only blur two separate situations. Should a reader pass null as the expected class while a class is recorded, the comparison is false and the ClassCastException is thrown, with null shown as the requested type.

While I am at the field, I declare it as ResponseSaver<? extends Serializable>. The old declaration claims something untrue, namely that the saver works on Serializable itself, and that claim is the only reason the setter needs an unchecked cast. With the wildcard the setter is a plain assignment and its warning suppression can go. A single unchecked cast remains, in the no-argument getter, and the checked variant goes through it once the comparison has passed. AdaptorController reads the saver with no argument and the queue element sets it with one, so both compile and receive the same object as before. Three comments become false along the way, the header's "Nothing is validated", the getter's description of its double cast and the setter's description of its cast, so I reword them.

Tests should pin down the matching read returning the same instance, the mismatch throwing ClassCastException with both types in the text, and the IllegalStateException for a saver set without a class. I would add the replacement case, where the typed setter is followed by the untyped one and getResponseSaverType must give null, and the empty config, where the checked read returns null. One limit stays: a class object cannot express a parameterised element such as a list of strings, so savers of that sort are best kept on the one-argument path. AdaptorController gains the protection only once it and the queue element name the class, which is a natural follow-up.

@@ -1,9 +1,10 @@
 /*
  * Holds the inputs needed to build an adaptor controller: context, adaptor, creative data, full
  * response, factory, response saver, timing data, view id and request data. Each value is set
- * through a package-private setter and returned as-is by the matching getter. Nothing is
- * validated, so any field that was never set reads back as null. The response saver is stored with
- * its element type erased to Serializable and cast back when it is read.
+ * through a package-private setter and returned as-is by the matching getter. No value is checked
+ * when it is set, and any field that was never set reads back as null. The static element type of
+ * the response saver is lost while it is held here; when its class is named on setting, the class
+ * is kept next to the saver, and a read that names a class is checked against it.
  */
 package com.rentavik.lib.component;
 
@@ -18,6 +19,9 @@
 
 /**
  * Special config for creating {@link AdaptorController} objects.
+ * <p>
+ * A response saver can be handed over together with the class of its elements. Whoever reads it
+ * back by naming a class then gets either a saver set for exactly that class or an exception.
  *
  */
 class ControllerConfig {
@@ -32,7 +36,16 @@
 
     private IAdaptorFactory mFactory;
 
-    private ResponseSaver<Serializable> mResponseSaver;
+    /**
+     * Saver of whatever element type the caller passed in.
+     */
+    private ResponseSaver<? extends Serializable> mResponseSaver;
+
+    /**
+     * Class of the elements that mResponseSaver works with, or null when the saver was set without
+     * naming it.
+     */
+    private Class<? extends Serializable> mResponseSaverType;
 
     private TimeTrackData mTimeTrackData;
 
@@ -69,14 +82,45 @@
     }
 
     /**
-     * The double cast through the raw ResponseSaver lets a caller receive a saver of any
-     * Serializable type. The cast is unchecked, so callers must ask for the same element type that
-     * was passed to setResponseSaver; otherwise the mismatch only shows up later, where an element
-     * is used as that type.
+     * Returns the saver as a ResponseSaver of whatever element type the caller expects. The cast is
+     * unchecked, so callers must ask for the same element type that was passed to
+     * setResponseSaver; otherwise the mismatch only shows up later, where an element is used as
+     * that type. The variant that takes the element class reports a mismatch at once.
      */
     @SuppressWarnings("unchecked")
     <T extends Serializable> ResponseSaver<T> getResponseSaver() {
-        return (ResponseSaver<T>)(ResponseSaver)mResponseSaver;
+        return (ResponseSaver<T>) mResponseSaver;
+    }
+
+    /**
+     * Returns the saver after checking that it was set for elements of exactly the given class.
+     * Subclasses and superclasses do not match, because a saver may both take and return elements.
+     * If there is no saver, the result is null, as with the other getters.
+     *
+     * @param elementType class of the elements the caller is going to use the saver for
+     * @throws IllegalStateException if the saver was set without naming its element class
+     * @throws ClassCastException if the saver was set for another element class
+     */
+    <T extends Serializable> ResponseSaver<T> getResponseSaver(Class<T> elementType) {
+        if (mResponseSaver == null) {
+            return null;
+        }
+        if (mResponseSaverType == null) {
+            throw new IllegalStateException(
+                    "Response saver was set without its element type, requested: " + elementType);
+        }
+        if (!mResponseSaverType.equals(elementType)) {
+            throw new ClassCastException("Response saver was set for " + mResponseSaverType
+                    + ", requested: " + elementType);
+        }
+        return getResponseSaver();
+    }
+
+    /**
+     * Returns the element class that was named when the saver was set, or null if none was named.
+     */
+    Class<? extends Serializable> getResponseSaverType() {
+        return mResponseSaverType;
     }
 
     TimeTrackData getTimeTrackData() {
@@ -112,12 +156,22 @@
     }
 
     /**
-     * Widens the saver to ResponseSaver<Serializable> through the raw type so one field can hold a
-     * saver of any element type; getResponseSaver reverses this cast.
+     * Keeps a saver of any element type without recording which one it is, and forgets the class
+     * recorded for an earlier saver. Such a saver can only be read back unchecked.
      */
-    @SuppressWarnings("unchecked")
     <T extends Serializable> void setResponseSaver(ResponseSaver<T> responseSaver) {
-        mResponseSaver = (ResponseSaver<Serializable>)(ResponseSaver)responseSaver;
+        mResponseSaver = responseSaver;
+        mResponseSaverType = null;
+    }
+
+    /**
+     * Keeps a saver together with the class of its elements, so that a read that names a class can
+     * be checked against it. Passing null as the class is the same as not naming it.
+     */
+    <T extends Serializable> void setResponseSaver(ResponseSaver<T> responseSaver,
+            Class<T> elementType) {
+        mResponseSaver = responseSaver;
+        mResponseSaverType = elementType;
     }
 
     void setTimeTrackData(TimeTrackData timeTrackData) {
